On the payment details screen, the nickname is only useful when the user keeps the payment method for future use. Its character check ignores that choice, though. A user who types a nickname with a disallowed character and then turns saving off still has the nickname marked as invalid, even though it no longer matters. Make the nickname check follow the save option: with saving off, any nickname is accepted and an existing error goes away. When saving is turned back on, the text already entered is checked again straight away. A fresh load should still start with the check active.

The nickname rule is built by `nicknameFieldState`, which takes only a failure message and always returns a `FieldState` with an `AlphanumericValidator`. Nothing in it knows about `save_for_future_use`. The comment on `fieldStates` confirms that the nickname entry is replaced in one place only, `loadPaymentDetails`, while `cvv` and `account_number_confirm` are replaced in `updateFieldState` when the value they depend on changes. So once the screen has loaded, the character check on the nickname stays in force whatever the user does with the save option.

That is wrong for the user, because a nickname labels a stored payment method. If nothing is being stored, the label has no purpose, and the code that builds the payment probably leaves it out in that case. Marking it invalid then asks the user to correct text that has no effect. If the pay button depends on every field being valid, which I would still have to check in the screen, a leftover nickname could even hold up a payment.

The nickname therefore has the same kind of dependency that this class already handles for the CVV and the account number confirmation. `updateFieldState` receives the map produced for the edited field, rebuilds the dependent rule, revalidates the dependent value and emits everything once. I want a third branch there for `save_for_future_use`, not a separate mechanism. The option and the nickname then reach the screen in the same emission, with no moment where saving is off but the old error is still displayed.

One alternative is to clear the nickname text when saving is turned off. I reject it because a user who toggles the option by mistake would lose what they typed. Another is to ignore nickname errors at submit time, but the field would still look wrong on the screen. Changing the rule itself deals with the cause and also covers typing in the nickname while saving is off, since `fieldStates` then holds an entry without the character check.

For the rule, `nicknameFieldState` gets a second parameter, `saveForFutureUse`, which defaults to true. With true it returns the same `FieldErrorFactory` and `AlphanumericValidator` combination as today. With false it returns a `FieldState` that has only the `FieldErrorFactory` and no validator. The default matters because the function is public, and a call that passes just the message must go on getting the checked rule.

In the new branch I read the option from `inputMap`, since `fieldValuesFlow` still holds the previous map until the final emit. Reading the option from the flow would apply the choice the user has just moved away from. The nickname text can come from `fieldValuesFlow`, because toggling the option does not alter it. If the option is somehow absent from the map, I fall back to true, so the check stays on when the choice is unknown.

Take the nickname `card#1`, which the alphanumeric check should reject, and a user who turns saving off. Under the present lines the nickname entry in `fieldStates` stays as `loadPaymentDetails` left it, so nothing clears the error. Under the new lines `saveForFutureUse` is false, the nickname entry becomes a `FieldState` without a validator, and `updateField` runs again for `card#1` with no rule to fail, so the error should disappear. If the user turns saving on again, the value is true, the `AlphanumericValidator` returns and `card#1` is marked invalid at once. A nickname such as `Travel` should be valid in both states.

An empty nickname needs no second pass. It is allowed under the checked rule as well, so it has no error to clear or bring back. I therefore keep the non-empty guard used for dependent values and only replace the rule. If the user types a nickname later, that input is validated against whichever rule the current option has put in place.

Reloading needs some care. A user may turn saving off, leave and come back to freshly loaded details. The map emitted during the load sets `save_for_future_use` to true, so the nickname rule has to be the checked one again. `loadPaymentDetails` already rebuilds that entry, and I pass `saveForFutureUse = true` explicitly so that the link between the two values can be read there. The comments on `fieldStates`, `updateFieldState` and `nicknameFieldState` also need to describe the new dependency, because the present wording says the characters are always checked.

A test should load the details, enter `card#1` and expect a nickname error. It should then send an `InputFieldUpdateEvent` for `save_for_future_use` with false and expect the error to be gone while the text is still `card#1`. Sending true should bring the error back without touching the nickname. Two more cases are worth pinning down: typing a disallowed character while saving is off gives no error, and a reload after saving was turned off checks the nickname again.

@@ -187,8 +187,8 @@
     /**
      * The validation rules for each field, under the same keys as the field map. The card_number,
      * cvv, account_number_confirm and nickname entries are replaced later: card_number and
-     * nickname in loadPaymentDetails, cvv and account_number_confirm in updateFieldState whenever
-     * the value they depend on changes.
+     * nickname in loadPaymentDetails, cvv, account_number_confirm and nickname in updateFieldState
+     * whenever the value they depend on changes. For nickname that value is save_for_future_use.
      */
     val fieldStates: MutableMap<String, FieldState> = mutableMapOf(
         "billing_name" to FieldState(
@@ -452,8 +452,13 @@
 
             // Product details are now known, so the card rule is built again with the product's
             // denied pay types. The nickname rule gets its real failure message in the same step.
+            // The map emitted above sets save_for_future_use to true, so the nickname check is
+            // active again even if the user had turned saving off before this load.
             fieldStates["card_number"] = cardNumberFieldState(productDetails)
-            fieldStates["nickname"] = nicknameFieldState(application.getString(StringIds.nickname_invalid))
+            fieldStates["nickname"] = nicknameFieldState(
+                application.getString(StringIds.nickname_invalid),
+                saveForFutureUse = true
+            )
 
             // Passes the active method's field set first and the other method's set second, along
             // with the current values and rules. For example, when isCard is true, CARD_FIELDS
@@ -683,7 +688,8 @@
      * Takes the map already produced for the edited field and, when that field is one another rule
      * depends on, rebuilds the dependent rule and revalidates its value before emitting. For
      * example, a new card number rebuilds the CVV rules and revalidates an already entered CVV
-     * against the new card.
+     * against the new card. In the same way, changing save_for_future_use turns the nickname check
+     * on or off and revalidates an already entered nickname.
      */
     suspend fun updateFieldState(
         inputFieldName: String,
@@ -725,6 +731,26 @@
                     fieldStates
                 )
             }
+        } else if (inputFieldName == "save_for_future_use") {
+            // The new choice has not been emitted yet, so it is read from the map produced for
+            // this event and not from fieldValuesFlow.
+            val saveForFutureUse = inputMap["save_for_future_use"]?.value as Boolean? ?: true
+            fieldStates["nickname"] = nicknameFieldState(
+                application.getString(StringIds.nickname_invalid),
+                saveForFutureUse
+            )
+
+            // A non-empty nickname is checked again under the new rule, so its error clears when
+            // saving is turned off and returns when saving is turned back on. The text is kept.
+            val nicknameFieldValue = fieldValuesFlow.value["nickname"]?.value as String?
+            if (nicknameFieldValue != null && nicknameFieldValue.isNotEmpty()) {
+                fieldValues = validationEngine.updateField(
+                    "nickname",
+                    nicknameFieldValue,
+                    fieldValues,
+                    fieldStates
+                )
+            }
         }
         // The final map is emitted once, with the edited field and any revalidated dependent field
         // together.
@@ -733,13 +759,21 @@
 
     /**
      * The nickname has no required rule, so an empty nickname is allowed and only its characters
-     * are checked.
-     */
-    fun nicknameFieldState(validationFailureMessage: String) =
-        FieldState(
-            FieldErrorFactory(),
-            AlphanumericValidator(validationFailureMessage)
-        )
+     * are checked. When the payment method is not being saved the nickname is not used, so the
+     * character check is left out and any text passes.
+     */
+    fun nicknameFieldState(
+        validationFailureMessage: String,
+        saveForFutureUse: Boolean = true
+    ): FieldState =
+        if (saveForFutureUse) {
+            FieldState(
+                FieldErrorFactory(),
+                AlphanumericValidator(validationFailureMessage)
+            )
+        } else {
+            FieldState(FieldErrorFactory())
+        }
 
     /**
      * The two sets divide the method-specific fields between card and bank account. billing_name,
